ExportManager spells out the same facts about backup files in several places. The `.vault` ending is written separately where a backup is named and where backups are listed, and the lookup of the public Downloads directory for older Android versions appears in full twice. If one copy changes and the other does not, exported backups silently stop appearing in the list. The Android classes are also written with full package paths, which buries the logic. Please give each fact a single definition and make the storage code easier to read. File names, save locations, listing results and the public functions must stay exactly as they are.

The export side and the listing side of this class have to agree on two things: how a backup file name ends, and where the file lives on older Android versions. At present they agree only because the same text is typed more than once. The `.vault` ending is a literal in the `filename` template of `exportVault`, in the `selectionArgs` of the MediaStore query, and in the `endsWith` filter of the legacy listing. The call to `getExternalStoragePublicDirectory` with `DIRECTORY_DOWNLOADS` is written out in both `saveToFile` and `getBackupFiles`.

The risk is a quiet one. If somebody changes the ending in the `filename` template alone, export still succeeds and still returns a Uri, but neither listing filter matches the new file. The same holds for the directory: a change to only one of the two legacy lookups would write backups to one place and search another. Nothing in the compiler or at runtime would complain.

The second problem is readability. Nearly every storage line carries `android.provider.MediaStore`, `android.os.Environment` or `android.os.Build` in full, and `android.net.Uri` is spelled out several times although `Uri` is already imported. The interesting part of each line, such as which column is read, sits at the far right. Importing `ContentValues`, `Build`, `Environment` and `MediaStore` fixes that without touching behaviour, because a short name resolves to the same class.

For the ending I choose a file-private constant, `BACKUP_SUFFIX`, declared just above the class. Its value, including the dot, is the `.vault` that the literals hold today. Keeping the dot inside the constant matters, because all three uses need it: the name template appends it, the LIKE pattern puts a percent sign in front of it, and `endsWith` takes it as it is. A constant without the dot would make each use add one, which brings back part of the duplication.

For the directory I add a small private function, `legacyDownloadsDir`, and both legacy branches call it. I prefer a function to a stored property, because the lookup happens on each call today, and a property initialised with the class would run it once at construction, even on versions that never use the result. The function keeps the timing as it is. It declares a `File` return type, which is what both callers already treat the value as.

It is tempting to go further and hide the version check behind a shared property as well, since `SDK_INT >= Q` also appears twice. I leave both checks inline. Android lint reliably recognises a direct comparison as a guard for newer API such as `MediaStore.Downloads`, whereas a helper may need an extra annotation to be understood. The repeated condition is short, and with the imports it reads easily.

For the same reason I do not lift `MediaStore.Downloads.EXTERNAL_CONTENT_URI` into a shared field. It is a static field of a class that exists only from Android 10 onwards, so reading it while the class is being set up could fail on older devices. It stays inside the branches guarded by the version check. I could also unify the two listing branches behind one abstraction, but one walks a cursor and the other walks files, so there is little common code to gain.

A concrete export shows that nothing moves. For a backup made at noon on 31 January 2024, the present template gives `voidash_backup_20240131_120000.vault`. The new template ends in `$BACKUP_SUFFIX` and gives the same string. On Android 10 and newer that name goes into `DISPLAY_NAME` with the same MIME type and relative path. On older versions it is joined to the same Downloads directory, now obtained through `legacyDownloadsDir`.

The listing gives equal results too. The query argument is `%.vault` today, and `"%$BACKUP_SUFFIX"` evaluates to `%.vault`. In the legacy branch, a directory holding that backup and a `notes.txt` yields only the backup before and after, because `endsWith` receives the same text. For a MediaStore row with ID 42, the Uri is still the Downloads content Uri with `42` appended. Backups that users already have therefore remain listed, which they must, since the suffix is part of what is saved on their devices.

Some edge cases deserve care precisely because I am not changing them. `listFiles` can return null when the directory cannot be listed, so the safe call on `vaultFiles` stays, and the list is then left empty. The two filters are also not perfectly identical in kind: SQLite's LIKE ignores ASCII case by default, while `endsWith` is case-sensitive. A file renamed to end in `.VAULT` can therefore be treated differently by the two branches. Sharing the suffix does not alter that, and evening it out would change results, so it does not belong here.

Callers should need no changes. `ExportImportViewModel` calls `exportVault`, `importVault` and `getBackupFiles`, and their names, parameters and return types all stay. The constant and the helper are private, so nothing new becomes part of the class's surface. The two comments that quote the `.vault` literal now refer to `BACKUP_SUFFIX`, so that they cannot go stale if the value ever moves.

A useful test pins the agreement between writing and listing rather than the constant itself. It would export an empty list on a version below Android 10, call `getBackupFiles`, and check that the returned entry has a name ending in the literal `.vault` and a Uri equal to the one `exportVault` returned. A second file with another ending in the same directory should not appear. The same round trip on Android 10 or newer covers the MediaStore branch. Writing `.vault` literally in the test is deliberate, because an accidental change to the constant would hide existing backups and ought to fail there.

@@ -9,8 +9,12 @@
  */
 package com.welmevik.voidash.utils
 
+import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.welmevik.voidash.data.crypto.CryptoManager
@@ -23,6 +27,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Ending of every backup file name. exportVault writes it and getBackupFiles searches for it, so
+ * changing it hides the backups that already exist.
+ */
+private const val BACKUP_SUFFIX = ".vault"
+
 @Singleton
 class ExportManager @Inject constructor(
     private val cryptoManager: CryptoManager
@@ -46,9 +56,9 @@
             val json = gson.toJson(exportData)
             val encrypted = cryptoManager.encryptWithPassword(json, password)
             
-            // The timestamp uses local time to the second, and the .vault suffix is what
+            // The timestamp uses local time to the second, and BACKUP_SUFFIX is what
             // getBackupFiles matches on.
-            val filename = "voidash_backup_${java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.getDefault()).format(java.util.Date())}.vault"
+            val filename = "voidash_backup_${java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.getDefault()).format(java.util.Date())}$BACKUP_SUFFIX"
             val uri = saveToFile(context, encrypted, filename)
             
             Result.success(uri)
@@ -75,19 +85,17 @@
     private fun saveToFile(context: Context, data: String, filename: String): Uri {
         val contentResolver = context.contentResolver
         
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Use MediaStore for Android 10+
-            val contentValues = android.content.ContentValues().apply {
-                put(android.provider.MediaStore.Downloads.DISPLAY_NAME, filename)
-                put(android.provider.MediaStore.Downloads.MIME_TYPE, "application/octet-stream")
-                put(android.provider.MediaStore.Downloads.RELATIVE_PATH, android.os.Environment.DIRECTORY_DOWNLOADS)
+            val contentValues = ContentValues().apply {
+                put(MediaStore.Downloads.DISPLAY_NAME, filename)
+                put(MediaStore.Downloads.MIME_TYPE, "application/octet-stream")
+                put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             }
             
             // A null from insert becomes an exception, which exportVault reports as a failure.
-            val uri = contentResolver.insert(
-                android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                contentValues
-            ) ?: throw Exception("Failed to create file")
+            val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw Exception("Failed to create file")
             
             // Kotlin's toByteArray and writeText both default to UTF-8, which matches the default
             // charset of bufferedReader in readFromUri.
@@ -98,12 +106,9 @@
             uri
         } else {
             // Legacy method for older devices
-            val downloadsDir = android.os.Environment.getExternalStoragePublicDirectory(
-                android.os.Environment.DIRECTORY_DOWNLOADS
-            )
-            val file = File(downloadsDir, filename)
+            val file = File(legacyDownloadsDir(), filename)
             file.writeText(data)
-            android.net.Uri.fromFile(file)
+            Uri.fromFile(file)
         }
     }
     
@@ -115,35 +120,39 @@
         } ?: throw Exception("Failed to open file")
     }
     
+    /** The public Downloads directory, used through File access on versions before Android 10. */
+    private fun legacyDownloadsDir(): File =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    
     fun getBackupFiles(context: Context): List<BackupFile> {
         val files = mutableListOf<BackupFile>()
         
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // For Android 10+, query MediaStore
             val projection = arrayOf(
-                android.provider.MediaStore.Downloads.DISPLAY_NAME,
-                android.provider.MediaStore.Downloads.DATE_ADDED,
-                android.provider.MediaStore.Downloads.SIZE,
-                android.provider.MediaStore.Downloads._ID
+                MediaStore.Downloads.DISPLAY_NAME,
+                MediaStore.Downloads.DATE_ADDED,
+                MediaStore.Downloads.SIZE,
+                MediaStore.Downloads._ID
             )
             
-            // With the argument %.vault, LIKE matches any display name ending in .vault, the
+            // With % in front of it, LIKE matches any display name ending in BACKUP_SUFFIX, the
             // suffix that exportVault gives its files.
-            val selection = "${android.provider.MediaStore.Downloads.DISPLAY_NAME} LIKE ?"
-            val selectionArgs = arrayOf("%.vault")
-            val sortOrder = "${android.provider.MediaStore.Downloads.DATE_ADDED} DESC"
+            val selection = "${MediaStore.Downloads.DISPLAY_NAME} LIKE ?"
+            val selectionArgs = arrayOf("%$BACKUP_SUFFIX")
+            val sortOrder = "${MediaStore.Downloads.DATE_ADDED} DESC"
             
             context.contentResolver.query(
-                android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
                 selectionArgs,
                 sortOrder
             )?.use { cursor ->
-                val nameColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Downloads.DISPLAY_NAME)
-                val dateColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Downloads.DATE_ADDED)
-                val sizeColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Downloads.SIZE)
-                val idColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Downloads._ID)
+                val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME)
+                val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.DATE_ADDED)
+                val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.SIZE)
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID)
                 
                 while (cursor.moveToNext()) {
                     val name = cursor.getString(nameColumn)
@@ -154,22 +163,16 @@
                     val id = cursor.getLong(idColumn)
                     // The content URI is built from the row ID, so the entry can later be passed
                     // to importVault and opened by readFromUri.
-                    val uri = android.net.Uri.withAppendedPath(
-                        android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                        id.toString()
-                    )
+                    val uri = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id.toString())
                     
                     files.add(BackupFile(name, date, size, uri))
                 }
             }
         } else {
             // Legacy method for older devices
-            val downloadsDir = android.os.Environment.getExternalStoragePublicDirectory(
-                android.os.Environment.DIRECTORY_DOWNLOADS
-            )
             // listFiles returns null when the directory cannot be listed, and the safe call below
             // then leaves the list empty.
-            val vaultFiles = downloadsDir.listFiles { _, name -> name.endsWith(".vault") }
+            val vaultFiles = legacyDownloadsDir().listFiles { _, name -> name.endsWith(BACKUP_SUFFIX) }
             
             vaultFiles?.forEach { file ->
                 files.add(
@@ -177,7 +180,7 @@
                         name = file.name,
                         date = file.lastModified(),
                         size = file.length(),
-                        uri = android.net.Uri.fromFile(file)
+                        uri = Uri.fromFile(file)
                     )
                 )
             }
